When a labeled field is set up with a padding or a label placement of an unsupported kind, or its text slot holds something that is not a placed item, layout fails with a bare cast or null error. That error does not say which part of the field is wrong. For padding and placement it also arrives after some items have already been positioned. We want a failure that names the offending part, what was expected and what was found, and that comes before any item is positioned. Valid fields must lay out exactly as today, and the exception types should stay the same.

The placement step relies on three values whose declared type is wider than what it needs. The text comes out of measurables.value through a cast to PlacedItem, the padding is cast to FixedPadding in the middle of the topOffset expression, and config.labelPlacement goes through a local called placementSource before being cast to LabelPlacement. Each cast is an assumption about how the field was configured, and when one is wrong the only signal is whatever the runtime says about two class names.

That signal is weak in two ways. The message never says that the padding or the label placement is at fault, so whoever configured the field has to map a class name back to a setting. A null is worse, because it passes the cast: for padding the failure is then a null dereference on top, and for the placement it probably surfaces at the first use of an alignment a little further down. The timing is also poor. The supporting item is already put at 0, 0 before the padding is looked at, and a start item, if there is one, is placed before the label placement is looked at.

I want one small private helper that takes the name of the part, the value and the wanted class, and either returns the typed value or throws with a full sentence. All three casts have the same shape, so writing the message three times would only invite drift. The padding and the placement are then resolved just before the first put, which means a bad configuration stops the pass while nothing has been positioned by it. The text is already read at the top, so only its message needs to change.

I considered a fallback, such as treating an unknown padding as a top of 0, and rejected it. A field that quietly lays out wrongly is harder to diagnose than one that refuses. I also considered a single IllegalStateException for everything. It would read well, but it would change what a surrounding handler sees, and nothing here needs that. So a null padding or placement remains a NullPointerException and a wrong type remains a ClassCastException; the message and the moment are what differ.

The delicate case is a field without text. The comment above the text lookup says the interpolation block is skipped entirely when the text is null, so today an unsupported label placement does no harm in such a field. If I checked the placement unconditionally, a layout that works now would start to throw. The placement is therefore only checked when there is a text, and stays null otherwise. In the same way a null measurables.value must still mean no text, so it bypasses the helper rather than being reported.

For a valid field, take a FixedPadding with top 8 and a density of 2. The present expression rounds 8 times 2 and gives a topOffset of 16, and reading top from the already resolved padding gives 16 as well. For a broken one, take a null padding. At present the supporting item is put at 0, 0 and then reading top fails without mentioning the field. With the check, nothing is put and the message is "Labeled field padding must be a FixedPadding but is null".

The local named padding keeps its declared type ahf, because the later padding calculations probably take it in that form; the typed value lives beside it as fixedPadding and serves only the top. The placementSource local loses its purpose once the placement is resolved early, so it goes. The comment warning that the cast throws would become false, so it has to describe the new arrangement instead.

Tests should pin down that a wrong padding type and a null padding each throw the type they throw now, with a message naming the padding, and that the placer has received no put at that point. The same pair is worth having for the label placement with a text present. One more should show that an unsupported placement without a text still lays out, and another that a non-PlacedItem value in measurables is reported as the text item.

@@ -50,22 +50,30 @@
     public final Object invoke(Object o) {
         LayoutPlacer placer = (LayoutPlacer) o;
         // The text item may be null, and in that case the interpolation block is skipped entirely.
-        PlacedItem text = (PlacedItem) this.measurables.value;
+        Object textValue = this.measurables.value;
+        PlacedItem text = textValue == null ? null : requireType("text item", textValue, PlacedItem.class);
         float density = placer.density();
         FieldLayoutPolicy config = this.config;
         float iconSpacing = config.iconSpacing;
         Direction direction = spacing.direction();
         float spacingPx = Dimensions.toPixels(placer, iconSpacing);
+        // The configuration is checked before the first put, so that an unsupported one fails with
+        // nothing placed yet.
+        ahf padding = config.padding;
+        FixedPadding fixedPadding = requireType("padding", padding, FixedPadding.class);
+        // The label placement only matters when there is a text item, so a field without one is not
+        // rejected for it.
+        LabelPlacement placement = text == null
+                ? null
+                : requireType("label placement", config.labelPlacement, LabelPlacement.class);
         LayoutPlacer.put(placer, supportingPlaceable, 0, 0);
         PlacedItem trailing = this.trailingPlaceable;
         // available is width minus the trailing item's height and serves as the vertical extent
         // for centering. For example, width 200 with a trailing height of 40 gives 160, which is
         // also the y of the trailing item.
         int available = this.width - MaterialKt.heightOf(trailing);
-        ahf padding = config.padding;
-        // padding must be a FixedPadding, or this cast throws. Its top value is scaled by density
-        // and rounded.
-        int topOffset = MathUtil.round(((FixedPadding) padding).top * density);
+        // The top value of the padding checked above is scaled by density and rounded.
+        int topOffset = MathUtil.round(fixedPadding.top * density);
         PlacedItem start = this.startPlaceable;
         if (start != null) {
             LayoutPlacer.putRelative(placer, start, 0, Alignments.CENTER.align(start.height, available));
@@ -100,10 +108,8 @@
             // side otherwise.
             float leftPadding = direction == ltr ? startPadding : endPadding;
             float leftInset = direction == ltr ? startInset : endInset;
-            MaterialKt placementSource = config.labelPlacement;
             int textWidth = text.width;
             int insetSpace = extent - MathUtil.round(startInset + endInset);
-            LabelPlacement placement = (LabelPlacement) placementSource;
             // The active alignment works within the space between both insets, and the resting
             // alignment within the space between both paddings. Each x is offset by its own left
             // amount before blending.
@@ -146,4 +152,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns value as the wanted type. A null fails with a NullPointerException and any other
+    // mismatch with a ClassCastException, as a plain cast and use would, but the message names the
+    // part of the field that is wrong, the type it needs and what was found instead.
+    private static <T> T requireType(String part, Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String expected = "Labeled field " + part + " must be a " + type.getSimpleName();
+        if (value == null) {
+            throw new NullPointerException(expected + " but is null");
+        }
+        throw new ClassCastException(expected + " but is a " + value.getClass().getName());
+    }
 }
